In OrderTest, the checks that the listed products belong to the selected provider also succeed when no products are listed at all. An order screen that shows the right chip above an empty or hidden product list would therefore pass. These checks should fail when nothing is listed, and a failure should say whether the list was empty or which products did not belong.

Two tests check that the product list follows the provider chips, and four assertions carry that check. Each has the form assertTrue(products(order).all { it.startsWith(...) }). In Kotlin, all is true for an empty list because no element contradicts the predicate. The products helper returns emptyList() whenever the recycler view is not shown. Put together, a screen that hides its product list satisfies every one of these assertions, which is the opposite of what they are there to catch.

The gap matters most in the number detection test. After 0828123 is typed, the test confirms that one chip is left and then that the products follow it. If the chip were narrowed correctly but its products never appeared, the chip assertion would pass on its own merits and the product assertion would pass because there was nothing to look at. The slug test has the same weakness for the home item and for the screen whose chips are named in the slug.

I want one private assertion that first requires at least one name and then requires that no name lacks the provider's prefix, and I want all four places to use it. I could make products itself fail on a hidden list, but it is a plain reader that answers what the screen shows, and a caller should stay free to compare that answer with any list, including an empty one. Repeating a separate non-empty check at each place would also work, but the next such assertion could easily forget it. Spelling out full product lists would be stricter still, yet it would tie these tests to the whole seeded catalogue when they only care about which provider is listed.

Take a provider "A". With an empty list, the present expression evaluates to true and the test goes on; the new assertion stops with "No A products are listed". With the names "A 10" and "B 20", the present expression is false and assertTrue fails without saying why; the new one compares an empty list with the names that do not match, so the failure shows [B 20]. With only "A 10", both forms pass. No list that fails today starts to pass, so the checks only become stricter.

The names are read once into a local, so both halves judge the same snapshot of the list. I add no waiting: the existing assertions already read the list straight after loading or typing, and the new one reads it at the same moments. What remains to be checked is that the portal's seed has at least one product for each provider named in these four places. It probably does, since each of them is offered as a chip, but if one had none, the test would now fail where it used to pass silently.

@@ -101,6 +101,22 @@
      */
     private fun selectedChip(order: Activity) = chipViews(order).single { it.isChecked }.text.toString()
 
+    /**
+     * Fails unless products are listed and each of their names starts with [provider]. The empty
+     * list is checked on its own, since products answers no names for a hidden list and a check
+     * over no names always holds.
+     */
+    private fun assertProductsOf(order: Activity, provider: String) {
+        val names = products(order)
+        assertTrue("No $provider products are listed", names.isNotEmpty())
+        // Compares the names that don't belong, so a failure shows them.
+        assertEquals(
+            "Listed products that are not from $provider",
+            emptyList<String>(),
+            names.filterNot { it.startsWith(provider) },
+        )
+    }
+
     private fun products(order: Activity): List<String> {
         val rv = order.findViewById<RecyclerView>(R.id.rv_product_list)
         if (!rv.isShown) return emptyList()
@@ -202,7 +218,7 @@
         // Home's item lists all provider chips, and the first one starts selected.
         assertEquals(listOf("Telkomsel", "Indosat", "XL", "Tri", "Smartfren", "Axis"), chips(order))
         assertEquals("Telkomsel", selectedChip(order))
-        assertTrue(products(order).all { it.startsWith("Telkomsel") })
+        assertProductsOf(order, "Telkomsel")
 
         // The slug names one fixed group, so no chips show and its 4 products are listed.
         val fixed = orderFromLink("""{"title":"Token","slug":"pln/7"}""")
@@ -213,7 +229,7 @@
         // slug order. The first chip starts selected.
         val fromSlug = orderFromLink("""{"title":"Paket","slug":"data/2|Indosat Data,1|Telkomsel Data"}""")
         assertEquals(listOf("Indosat Data", "Telkomsel Data"), chips(fromSlug))
-        assertTrue(products(fromSlug).all { it.startsWith("Indosat") })
+        assertProductsOf(fromSlug, "Indosat")
         // Chips named by the slug are not narrowed by the number.
         typeNumber(fromSlug, "081234567001")
         assertEquals(listOf("Indosat Data", "Telkomsel Data"), chips(fromSlug))
@@ -249,12 +265,12 @@
             typeNumber(order, "0812")
             assertEquals(listOf("Telkomsel"), chips(order))
             assertEquals("Telkomsel", selectedChip(order))
-            assertTrue(products(order).all { it.startsWith("Telkomsel") })
+            assertProductsOf(order, "Telkomsel")
             // Only the rule added above covers this prefix. Passing shows the app used the
             // portal's newer rules, not its bundled ones.
             typeNumber(order, "0828123")
             assertEquals(listOf("Axis"), chips(order))
-            assertTrue(products(order).all { it.startsWith("Axis") })
+            assertProductsOf(order, "Axis")
             // A prefix matching no rule brings all six chips back.
             typeNumber(order, "081")
             assertEquals(all, chips(order))
